The loan terms popup opens even when there is nothing to show. A null response, an empty terms body, or a body that is only whitespace still opens the dimmed popup over the sheet. The reader then sees a blank panel, or terms left over from an earlier load, and has to close it again. The popup should open only when the response actually carries terms text. A useless response should just dismiss the progress dialog, as an error does now. The success path has also grown into one long block that is hard to follow and should be split up.

Right now `onSuccess` dismisses the progress dialog and casts the result to `TermsAndConditionsResponse`. Only when that result is non-null does it put `detail` into one of two views. On API 24 and up that is a transparent `WebView` with JavaScript on. Below that it is a `TextView` filled from `Html.fromHtml`. Everything after that runs unconditionally, as the inline comment admits. That covers wiring the close icon, setting a `ScrollingMovementMethod` on the text view, making `termsPopup` touchable, showing it at the top-left of the window that holds `rootView`, and applying the dim background.

The weakness is the unconditional tail. A null response opens the popup with whatever the two views held before. A non-null response whose `detail` is an empty string loads nothing into the web view, or sets empty text, and still opens the dimmed popup. Nothing checks whether `detail` has anything readable in it. From the user's side, a bad response looks like a blank terms page.

What I want is for the popup to open only when there are terms to read. Otherwise the callback should end the same way `onError` does, by dismissing the progress dialog and stopping. I put that test in a small static helper, `hasTerms`. It requires the response, its `detail`, and `detail` trimmed of whitespace to all be non-empty. A whitespace-only body renders as blank in both views, so treating it as missing is the honest choice. `detail` is passed straight to `Html.fromHtml(String)`, so it is a String and `trim()` is available without any new import.

I could have kept the nested `if (termsContent != null)` and only moved the popup calls inside it. That would leave one long method doing three jobs, and the empty-string case would still slip through. I split `onSuccess` into three private methods instead. `showInWebView` and `showInTextView` each render the HTML and toggle visibility. `showTermsPopup` wires the close icon, then touches, shows and dims the popup. The early return at the top then reads as a plain rule. The API 24 check stays in `onSuccess`, so the version split is visible in one place.

The `ScrollingMovementMethod` moves into the text-view path, because that is the only path where the `TextView` is visible. On API 24 and up the text view is `GONE`, so setting a movement method on it there does nothing a user could see. Moving it changes nothing observable. The local `hostActivity`, which reads `consentFragment.activity` and is never used, goes away with the old tail. Reading a field has no side effect, so nothing depends on it. The comment that says these steps run even for a null response becomes false and goes. The file header also has to say that a null or textless response leaves the popup closed and that the text view is scrollable. The NO_GRAVITY comment stays with the `showAtLocation` call it describes.

Everything else keeps its order and values. The progress dialog is still dismissed first on every success. The web view still gets a transparent background colour and resource, JavaScript on, and `loadDataWithBaseURL(null, detail, "text/html", "UTF-8", null)`. The popup is still made touchable before it is shown and dimmed after, and `onError` is untouched. `CloseTermsClickListener` is still built with `this`, now from inside a private method of the same class, which is the same object.

Two examples. Suppose `detail` is `""` on an API 26 device. Today the web view is made visible, loads an empty page, and the dimmed popup opens blank. With the new lines, `hasTerms` returns false, the progress dialog is dismissed, and nothing else happens. Now suppose the response object itself is null. Today the views keep their previous content, the close listener is set again, and the popup opens. Afterwards the popup stays closed and the close listener is not re-wired, which does not matter because the popup is not showing. For `detail` of `<p>Terms</p>`, both versions render it and open the popup exactly as before.

One edge to keep in mind is a `detail` that holds only markup with no visible text, such as `<p></p>`. It passes the trim test and still opens an empty-looking popup. Stripping tags to decide would mean parsing HTML in the callback, and the server probably never sends that, so I leave it. Another is a `detail` with leading spaces around real content. Only the emptiness check trims, so the HTML passed to the views is the original untrimmed string, and rendering does not change.

A test should cover four cases. A null result, an empty `detail`, and a whitespace-only `detail` should each dismiss the progress dialog and never call `showAtLocation` or `applyDimBackground`. A non-empty `detail` should open the popup once, with the text view visible below API 24 and the web view visible at 24 and above.

@@ -1,9 +1,10 @@
 /*
- * Shows the loan terms when the terms request succeeds. On API 24 and up the HTML goes into a
- * transparent WebView with JavaScript on; below that it goes into a TextView as Spanned text, and
- * only one of the two views is visible. It then wires the close icon and shows the fragment's
- * termsPopup over the sheet with a dimmed background. On error it only dismisses the progress
- * dialog.
+ * Shows the loan terms when the terms request succeeds with some terms text. On API 24 and up the
+ * HTML goes into a transparent WebView with JavaScript on; below that it goes into a scrollable
+ * TextView as Spanned text, and only one of the two views is visible. It then wires the close icon
+ * and shows the fragment's termsPopup over the sheet with a dimmed background. A null response or
+ * one whose text is empty or blank only dismisses the progress dialog and leaves the popup closed,
+ * and on error it likewise only dismisses the progress dialog.
  */
 package o;
 
@@ -39,31 +40,47 @@
     public final void onSuccess(Object object, String s) {
         BaseActivity.dismissProgressDialog();
         TermsAndConditionsResponse termsContent = (TermsAndConditionsResponse) object;
-        if (termsContent != null) {
-            // Version N is API 24.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                webView.setBackgroundColor(Color.TRANSPARENT);
-                webView.setBackgroundResource(android.R.color.transparent);
-                textView.setVisibility(View.GONE);
-                webView.setVisibility(View.VISIBLE);
-                webView.getSettings().setJavaScriptEnabled(true);
-                // A null base URL loads the HTML as a standalone page, decoded as UTF-8.
-                webView.loadDataWithBaseURL(null,termsContent.detail, "text/html", "UTF-8", null);
-            }else {
-                textView.setVisibility(View.VISIBLE);
-                webView.setVisibility(View.GONE);
-                textView.setText(Html.fromHtml(termsContent.detail));
+        if (!hasTerms(termsContent)) {
+            // Nothing to read: keep the popup closed instead of opening it blank or with old text.
+            return;
+        }
+        // Version N is API 24.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            showInWebView(termsContent.detail);
+        }else {
+            showInTextView(termsContent.detail);
+        }
+        showTermsPopup();
+    }
 
-            }
-        }
-        // These steps run even when the response is null, so the popup opens without new content.
+    private static boolean hasTerms(TermsAndConditionsResponse termsContent) {
+        return termsContent != null && termsContent.detail != null
+                && termsContent.detail.trim().length() > 0;
+    }
+
+    private void showInWebView(String html) {
+        webView.setBackgroundColor(Color.TRANSPARENT);
+        webView.setBackgroundResource(android.R.color.transparent);
+        textView.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        webView.getSettings().setJavaScriptEnabled(true);
+        // A null base URL loads the HTML as a standalone page, decoded as UTF-8.
+        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
+
+    private void showInTextView(String html) {
+        textView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
+        textView.setText(Html.fromHtml(html));
+        textView.setMovementMethod(new ScrollingMovementMethod());
+    }
+
+    private void showTermsPopup() {
         closeView.setOnClickListener(new CloseTermsClickListener(this));
-        textView.setMovementMethod(new ScrollingMovementMethod());
         consentFragment.termsPopup.setTouchable(true);
         // NO_GRAVITY with offset 0,0 places the popup at the top-left of the window that holds the
         // sheet's root view.
         consentFragment.termsPopup.showAtLocation(consentFragment.rootView, Gravity.NO_GRAVITY, 0, 0);
-        BaseActivity hostActivity = consentFragment.activity;
         BaseActivity.applyDimBackground(consentFragment.termsPopup);
     }
 
